Parsing a BIN lookup response that lacks `bankId` or `promoCodes` currently depends on a reflective lookup of a synthetic constructor by its exact JVM signature. The compiler cannot check that lookup. A change to the response class, or a build step that drops the constructor, would therefore break only incomplete payloads, and only at runtime.

Parsing should build the response without reflection for every combination of present and absent keys, so that a mismatch shows up at compile time. Every payload must still give the same result, including the empty defaults and the failure on an explicit JSON null.

`fromJson` has two ways to build a `BINLookupResponse`. When both keys have arrived, it calls the constructor directly with named arguments. In every other case it takes the cached constructor or, if none is cached yet, looks one up with `getDeclaredConstructor`, passing `String`, `List`, `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER` as the parameter types, and then calls `newInstance` with the two values, the mask and a null marker. That second constructor is the synthetic one that Kotlin creates for a class with default arguments.

The weakness is that the reflective path is tied to a signature which no compiler checks. Suppose `BINLookupResponse` gains a third parameter with a default. The direct call still compiles, and so does the lookup, but the synthetic constructor now has a different parameter list. `getDeclaredConstructor` then throws `NoSuchMethodException`, and it does so only for payloads that lack a key. Complete payloads keep working, so the fault could easily get through a quick check.

A shrinker is a second way to reach the same failure. If this code ships in an Android app, which is probable but still has to be checked, the synthetic constructor needs a keep rule, because the lookup is not an ordinary call to it. An ordinary Kotlin call that omits an argument is visible to the shrinker and needs no special rule for the constructor.

The mask exists only to serve that constructor. It starts at -1, each recognised key clears one bit, and the result is compared with `0xFFFFFFFC.toInt()`, which is -4. The same information is already in the locals. `bankId` and `promoCodes` start as null, and a JSON null for either key throws through `Util.unexpectedNull` before anything is assigned. After the loop, a null local can therefore mean only that the key was absent, and the mask adds nothing to that.

So I will drop the mask and choose the constructor call from the two locals. A `when` with four branches covers both keys present, only `bankId`, only `promoCodes`, and neither. Each branch passes only the arguments that arrived, and Kotlin supplies the defaults for the rest. If the response class changes in a way that breaks one of these calls, the build fails instead of a parse in production. The smart casts from the null checks also make the two `!!` operators unnecessary.

The simplest alternative is a single call with `bankId ?: ""` and `promoCodes ?: emptyList()`. It is shorter, but it copies the defaults into the adapter. If the defaults in `BINLookupResponse` changed later, parsing would silently keep the old ones. Today the class owns its defaults, and omitting the argument keeps it that way. Keeping the mask and switching on its four values would also work, but a reader would still have to decode bit patterns to learn which key is missing.

The cost of this approach is that the number of branches doubles with each optional key. Two keys need four branches, which is easy to read, but a third would need eight. I accept that for a response of this size, and a comment above the `when` should explain why arguments are left out, so that nobody folds the branches into one call with copied defaults.

Take `{"bankId":"x"}` as the first example. Under the present code the mask goes from -1 to -2, which is not -4, so the reflective path runs with `"x"`, null and -2. Bit 1 is still set, so `promoCodes` becomes an empty list. Under the new code `bankId` is `"x"` and `promoCodes` is null, so the second branch calls `BINLookupResponse(bankId = bankId)` and the default gives the same empty list.

The second example is `{}`. At present the mask stays at -1, both values go into `newInstance` as null, and the object gets an empty string and an empty list. With the new code both null checks fail and the last branch calls `BINLookupResponse()`, which gives the same two defaults. A complete payload such as `{"bankId":"x","promoCodes":["A"]}` takes the mask to -4 today and uses the direct call, and the first branch makes that same call with the same arguments.

Some inputs need care because they look like absence but are not. An empty string for `bankId` and an empty array for `promoCodes` both give non-null locals, so they count as present and are passed on as they are. A repeated key overwrites the earlier value, exactly as it does now. An explicit null still throws at the point of reading and never reaches the `when`, so the null checks there cannot turn a bad payload into a default.

One difference exists in principle. If the constructor itself threw, `newInstance` would wrap the exception in `InvocationTargetException`, while a direct call lets it through unchanged. `BINLookupResponse` is probably a plain holder for two values with no validation, so I do not expect this to matter. The direct path for complete payloads already behaves the unwrapped way, so the four cases would at least agree.

Several supporting pieces lose their purpose together. The cached `constructorRef`, its `@Volatile` annotation and the `Constructor` import go away, and with them the note about racing first calls. The `UNCHECKED_CAST` suppression on `fromJson` has no cast left to cover. The import of `Util` stays, because `Util.unexpectedNull` still reports the null values. The file header and the comment above the locals both describe the mask, so they have to be rewritten to say that null means an absent key and that the class supplies the default.

A test should pin down all four combinations of keys and compare both properties each time, with the empty string and the empty list as the expected defaults. It should also parse an explicit null for each key and expect the existing failure, since the new logic relies on that guarantee. One case with an empty `promoCodes` array and one with a repeated `bankId` would cover the remaining inputs where the null checks could be misread.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BINLookupResponse as a JSON object with bankId and promoCodes keys, using a
- * String adapter and a List<String> adapter from the supplied Moshi. fromJson clears one mask bit
- * for each key it sees. When both keys were seen, it calls the constructor directly. Otherwise it
- * calls a cached reflective defaults constructor, so a missing key becomes an empty string or an
- * empty list.
+ * String adapter and a List<String> adapter from the supplied Moshi. fromJson keeps the value of
+ * each key it sees in a nullable local, then calls the constructor with only the values that
+ * arrived. A missing key is left to the default that BINLookupResponse declares, so it becomes an
+ * empty string or an empty list.
  */
 package tech.valteno.paymentnetworking.model.response
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** A class to enable BINLookupResponse parsing */
 class BINLookupResponseJsonAdapter(
@@ -37,12 +36,6 @@
             "promoCodes"
         )
 
-    /**
-     * Shared across calls; a race between first calls only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BINLookupResponse>? = null
-
     override fun toString(): String {
         return StringBuilder(39)
             .append("GeneratedJsonAdapter(")
@@ -51,13 +44,11 @@
             .toString()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): BINLookupResponse {
-        // Null is a workable start here because both parameters are references; an absent key
-        // keeps null, and its set mask bit makes the constructor use the default.
+        // Null marks a key that has not arrived. No value read below can be null, so a local that
+        // is still null after the loop always means an absent key.
         var bankId: String? = null
         var promoCodes: List<String>? = null
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Yields 0 or 1 by position in options, or -1 for any other key.
@@ -71,40 +62,39 @@
                     // A JSON null for either key throws rather than falling back to the default.
                     bankId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bankId", "bankId", reader)
-                    mask = mask.and(0x01.inv())
                 }
 
                 1 -> {
                     promoCodes = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("promoCodes", "promoCodes", reader)
-                    mask = mask.and(0x02.inv())
                 }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFFFC is -1 with bits 0 and 1 cleared, meaning both keys arrived. Example:
-        // {"bankId":"x"} leaves 0xFFFFFFFE, so promoCodes becomes emptyList() through the
-        // reflective path.
-        return if (mask == 0xFFFFFFFC.toInt()) {
-            BINLookupResponse(
-                bankId = bankId!!,
-                promoCodes = promoCodes!!
-            )
-        } else {
-            // The parameters are bankId, promoCodes, the int mask, then the marker type.
-            val constructorLocal = constructorRef
-                ?: BINLookupResponse::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        List::class.java,
-                        Int::class.java,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                    .also { constructorRef = it }
+        // Each branch passes only the keys that arrived. Leaving an argument out, rather than
+        // filling it in here, keeps the defaults in BINLookupResponse alone. Example:
+        // {"bankId":"x"} takes the second branch, so promoCodes becomes emptyList().
+        return when {
+            bankId != null && promoCodes != null -> {
+                BINLookupResponse(
+                    bankId = bankId,
+                    promoCodes = promoCodes
+                )
+            }
 
-            // The null marker is ignored; the mask alone selects the defaults.
-            constructorLocal.newInstance(bankId, promoCodes, mask, null)
+            bankId != null -> {
+                BINLookupResponse(bankId = bankId)
+            }
+
+            promoCodes != null -> {
+                BINLookupResponse(promoCodes = promoCodes)
+            }
+
+            else -> {
+                // Neither key arrived, as in {}.
+                BINLookupResponse()
+            }
         }
     }
 
